The board-rule tests mostly cover the easy middle of each rule. Nothing checks that the settled pattern yields no match, or that a column-only line clears. Nothing covers a line of four, a swap in the vertical direction, or a hole in the middle of a column. Special gems are never tried in a corner other than the top-right, or the cross gem at the board edge. The best-scores list is only tested for an entry in the middle, never for a new top score, a score too low to enter, or a tie. These cases should be pinned down so that changes to the rules cannot slip through unnoticed.

Every test here starts from the same board. pattern() gives each cell the type 1 + (x + 2y) mod 5, snaps every gem onto its target and switches animation off. A test then places a handful of types with put and calls one rule, either through reflection via call or by pressing a cell with tap. That set-up is solid. The weakness lies in how few positions and directions each rule is tried in.

I start with the matching rule. lineOfThreeClearsAndScoresAndPlaysChime checks a row of three at the top-left, and crossingLinesScoreFourTimesTwo checks a row and a column that cross. No test calls clearMatches on the untouched pattern. Yet the whole suite rests on the claim in pattern()'s comment that no line stands there. If that claim ever broke, for example through a change to the board size, every other test would become hard to read. So I want a case that calls clearMatches on the bare pattern and expects Boolean.FALSE, a score of 0 and every cell still at its pattern type.

To compare a cell with its pattern type without copying the formula into each test, I will add a small private helper that returns 1 + (x + 2y) % 5. pattern() will use it too, so the formula lives in one place. It is private to this test class, so nothing outside depends on it. The header comment gets one sentence saying what the helper is for.

A column on its own is never tested. The crossing test only shows a column counted together with a row. I will put 1s at (0,1) and (0,2) under the existing 1 at (0,0). (1,2) is already a 1 in the pattern, 1 + (1 + 4) % 5 = 1, so row 2 then starts with two 1s. Two is not a line, and a test that checks (1,2) survives guards against an off-by-one in the row scan. (0,3) is 1 + 6 % 5 = 2 and must also survive. The score should be 2, as for the row of three.

For a line of four I will make (0,0) to (3,0) all 1s. (4,0) stays 5. (3,1) is a pattern 1, 1 + 5 % 5 = 1, which gives a pair down column 3 but no line. I do not pin the exact score. The two figures in the file, 2 for one line of three and 8 for two crossing lines, do not fix a single rule for longer lines. So the test asserts that all four cells clear, that the neighbours stay, and that the score is at least the 2 a line of three earns.

For swaps, swapWithoutLineGoesBack only exchanges horizontal neighbours, (5,5) and (6,5). The vertical case will tap (5,5), which holds 1, and then (5,6), which holds 1 + (5 + 12) % 5 = 3. After the swap the 3 at (5,5) sits between 5 at (4,5) and 2 at (6,5). The 1 at (5,6) sits between 2 at (4,6) and 4 at (6,6). Column 5 reads 4, 3, 1, 5 from row 4 down. No line forms, so once painting settles the gems should be back as 1 and 3, with score 0 and no gem selected. This follows the horizontal test line for line, so the two directions are held to the same expectations.

For dropping, gemsFallIntoEmptiedCellsAndTopRowRefills empties the bottom three cells of column 0. I will add a single hole at (2,3) and call dropGems once per row, as the existing test does. Each of rows 1 to 3 should then hold the pattern type of the row above it. (2,0) should be non-zero, rows 4 down should be untouched, and the neighbouring column 1 should not move at all. The gem that now sits at (2,3) should keep its old pixel row, 2 * 16 = 32, in line with the existing test's finding that the fall is left for the animation to show. Under the present suite, a dropGems that also shifted gems below a hole, or moved its neighbours, would pass. The new case catches that.

The special gems are next. squareGemClearsThreeByThreeAlsoAtBoardEdge asserts only the score for the centre square at (4,4). I will add a check right after that score that columns 2 and 6, just outside the 3x3, still hold their pattern types in every row. I check columns rather than rows 2 and 6 on purpose. The top-right half of that test shows that after one tap the cells cleared in row 1 are still empty while the pattern 4 below them at (cols-1, 2) stays. That suggests a paint does one step of falling, which can change cells above a hole. Columns with no hole cannot change.

A bottom-left corner case follows. A square gem at (0, rows-1) has only a 2x2 of its area on the board, so the score should be 4, the same as the top-right corner. Column 2 should stay whole. I do not assert that the cleared cells are zero there, because the gems above them at rows-3 may already have started to fall.

The cross gem is tested only at (3,2), where it scores cols + rows and leaves column 3 empty from row 1 down. Placed at (0,0), it should score the same cols + rows. Column 0 should be empty from row 1 down, which is the same shape of assertion as the existing test. Row 1 from x = 1 onward should still hold its pattern, since nothing can fall into a full row 1 from an empty row 0. With a 10x9 board the score is 19 in both positions, which checks that the edge does not cut the row or column short.

The largest gap is the best-scores list. newScoreEntersBestScoresAboveFirstItBeats covers one case: 350 into {500, 400, 300, 200, 100} gives {500, 400, 350, 300, 200} with the name "A       " at index 2. I will add three cases. A score of 600 should give {600, 500, 400, 300, 200}, with the new name at index 0, so insertion at the very front works. A score of 50 should leave the list as it is. Every name should also stay, compared against a copy of highScoreNames taken before the call, because a score that beats nothing must not push out the last entry.

The third case is a tie. The existing test's name says a new score goes above the first score it beats, and 300 does not beat 300. So 300 into the same list should give {500, 400, 300, 300, 200}, with "A       " at index 3 below the existing 300 rather than at index 2 above it. If the insertion were ever changed to use greater-or-equal, this case is the one that would notice.

I leave the other tests as they are. The colour-gem and timer tests already state their rules exactly. swapThatMakesLineStays has to allow cascades, because refilled gems are random, so tightening it would make it flaky rather than sharper. No existing assertion is weakened or removed. The square test only gains checks, and pattern() produces exactly the same types through the helper.

Taken together, the new cases rest on values that follow from the pattern formula with cols = 10 and rows = 9. Each position I name can be worked out by hand from that formula, and each comment in the new tests states the values it relies on. A reader can then check why no line forms, or why a certain cell must survive, without running anything.

@@ -3,6 +3,8 @@
  * fields, and private methods such as clearMatches, dropGems, setGem and saveScores. Before each
  * test, a round is started and the board is repainted in a pattern with no line of three. Every
  * gem is snapped to its target and animation is switched off, so that a test can place a few types
+ * and compare cells against patternType, the type the pattern gives a cell, to see that cells beyond
+ * a rule's reach are left as they were. A test can then
  * and call one rule directly. tap turns a cell into a press at its pixel centre. paintUntilSettled
  * paints up to 100 frames, stopping once animating clears.
  */
@@ -36,7 +38,7 @@
 		for (int i = 0; i < gems.length; i++) {
 			// Neighbours along a row differ by 1 and down a column by 2 (mod 5), so no three in a
 			// line match. For example, (0,0), (1,0) and (2,0) get 1, 2 and 3, and (0,1) gets 3.
-			gems[i].type = 1 + (i % cols + 2 * (i / cols)) % 5;
+			gems[i].type = patternType(i % cols, i / cols);
 			// Moving each gem onto its target leaves no gem in mid-move.
 			gems[i].x = gems[i].targetX;
 			gems[i].y = gems[i].targetY;
@@ -51,6 +53,11 @@
 
 	private void put(int x, int y, int type) {
 		gems[y * cols + x].type = type;
+	}
+
+	/** The type pattern() gives cell (x,y). */
+	private int patternType(int x, int y) {
+		return 1 + (x + 2 * y) % 5;
 	}
 
 	private Object call(String name) throws Exception {
@@ -106,6 +113,44 @@
 	}
 
 	@Test
+	public void settledBoardHasNoLineToClear() throws Exception {
+		// The pattern is built so that no three in a line match; every other test rests on that.
+		assertEquals(Boolean.FALSE, call("clearMatches"));
+		for (int y = 0; y < rows; y++)
+			for (int x = 0; x < cols; x++)
+				assertEquals(patternType(x, y), gem(x, y));
+		assertEquals(0, canvas.score);
+	}
+
+	@Test
+	public void columnOfThreeClearsOnItsOwn() throws Exception {
+		// With the 1 at (0,0) these make a column of three 1s. (1,2) is a pattern 1 as well, but
+		// next to (0,2) that is only two in row 2, which is no line.
+		put(0, 1, 1);
+		put(0, 2, 1);
+		assertEquals(Boolean.TRUE, call("clearMatches"));
+		assertEquals(0, gem(0, 0) + gem(0, 1) + gem(0, 2));
+		assertEquals(2, gem(0, 3));
+		assertEquals(1, gem(1, 2));
+		assertEquals(2, canvas.score);
+	}
+
+	@Test
+	public void lineOfFourClearsAllFour() throws Exception {
+		// Row 0 becomes 1,1,1,1 then the pattern 5 at (4,0). (3,1) is a pattern 1, which makes only
+		// two down column 3. The bonus for a longer line is not pinned, only that it is no less
+		// than for three.
+		put(1, 0, 1);
+		put(2, 0, 1);
+		put(3, 0, 1);
+		assertEquals(Boolean.TRUE, call("clearMatches"));
+		assertEquals(0, gem(0, 0) + gem(1, 0) + gem(2, 0) + gem(3, 0));
+		assertEquals(5, gem(4, 0));
+		assertEquals(1, gem(3, 1));
+		assertTrue(canvas.score >= 2);
+	}
+
+	@Test
 	public void crossingLinesScoreFourTimesTwo() throws Exception {
 		// (0,0) now heads both a row of three going right and a column of three going down, so
 		// five gems lie in two crossing lines.
@@ -127,6 +172,20 @@
 		paintUntilSettled();
 		assertEquals(1, gem(5, 5));
 		assertEquals(2, gem(6, 5));
+		assertEquals(0, canvas.score);
+		assertEquals(-1, Phone.get("selectedGem"));
+	}
+
+	@Test
+	public void verticalSwapWithoutLineGoesBack() throws Exception {
+		// (5,5) is 1 and (5,6) is 1+(5+12)%5 = 3. Swapped, the 3 sits between 5 at (4,5) and 2 at
+		// (6,5), the 1 between 2 at (4,6) and 4 at (6,6), and column 5 reads 4,3,1,5 from row 4,
+		// so no line forms and the gems return.
+		tap(5, 5);
+		tap(5, 6);
+		paintUntilSettled();
+		assertEquals(1, gem(5, 5));
+		assertEquals(3, gem(5, 6));
 		assertEquals(0, canvas.score);
 		assertEquals(-1, Phone.get("selectedGem"));
 	}
@@ -163,10 +222,34 @@
 	}
 
 	@Test
+	public void gemsAboveMiddleGapFallOneRowAndBelowStay() throws Exception {
+		// Emptying (2,3) leaves one hole: only the gems above it in column 2 move, each one row
+		// down, and a new gem fills (2,0). Gems below the hole and in other columns stay.
+		put(2, 3, 0);
+		for (int i = 0; i < rows; i++)
+			call("dropGems");
+		for (int y = 1; y <= 3; y++)
+			assertEquals(patternType(2, y - 1), gem(2, y));
+		assertTrue(gem(2, 0) != 0);
+		for (int y = 4; y < rows; y++)
+			assertEquals(patternType(2, y), gem(2, y));
+		for (int y = 0; y < rows; y++)
+			assertEquals(patternType(1, y), gem(1, y));
+		// As above, the gem that fell keeps its old pixel row, here 2*16.
+		assertEquals(2 * 16, gems[3 * cols + 2].y);
+	}
+
+	@Test
 	public void squareGemClearsThreeByThreeAlsoAtBoardEdge() throws Exception {
 		put(4, 4, 6);
 		tap(4, 4);
 		assertEquals(9, canvas.score);
+		// Columns 2 and 6 lie just outside the 3x3 around (4,4) and hold no hole, so nothing in
+		// them moves.
+		for (int y = 0; y < rows; y++) {
+			assertEquals(patternType(2, y), gem(2, y));
+			assertEquals(patternType(6, y), gem(6, y));
+		}
 
 		pattern();
 		// In the top-right corner only a 2x2 part of the 3x3 lies on the board, so the score is 4
@@ -181,12 +264,37 @@
 	}
 
 	@Test
+	public void squareGemInBottomLeftCornerClearsTwoByTwo() throws Exception {
+		// Only the 2x2 up and to the right of (0,rows-1) lies on the board, so the score is 4 and
+		// column 2 is left whole.
+		put(0, rows - 1, 6);
+		tap(0, rows - 1);
+		assertEquals(4, canvas.score);
+		for (int y = 0; y < rows; y++)
+			assertEquals(patternType(2, y), gem(2, y));
+	}
+
+	@Test
 	public void crossGemClearsItsRowAndColumn() throws Exception {
 		put(3, 2, 7);
 		tap(3, 2);
 		assertEquals(cols + rows, canvas.score);
 		for (int y = 1; y < rows; y++)
 			assertEquals(0, gem(3, y));
+	}
+
+	@Test
+	public void crossGemInCornerStillClearsWholeRowAndColumn() throws Exception {
+		// At (0,0) the cross reaches the full top row and the full left column, so the score is
+		// the same cols+rows as away from the edge.
+		put(0, 0, 7);
+		tap(0, 0);
+		assertEquals(cols + rows, canvas.score);
+		for (int y = 1; y < rows; y++)
+			assertEquals(0, gem(0, y));
+		// Row 1 is full below an emptied row 0, so nothing falls into it.
+		for (int x = 1; x < cols; x++)
+			assertEquals(patternType(x, 1), gem(x, 1));
 	}
 
 	@Test
@@ -239,4 +347,43 @@
 			assertEquals(expected[i], canvas.highScores[i]);
 		assertEquals("A       ", canvas.highScoreNames[2]);
 	}
+
+	@Test
+	public void newTopScoreTakesFirstPlace() throws Exception {
+		int[] scores = { 500, 400, 300, 200, 100 };
+		System.arraycopy(scores, 0, canvas.highScores, 0, 5);
+		canvas.score = 600;
+		call("saveScores");
+		int[] expected = { 600, 500, 400, 300, 200 };
+		for (int i = 0; i < 5; i++)
+			assertEquals(expected[i], canvas.highScores[i]);
+		assertEquals("A       ", canvas.highScoreNames[0]);
+	}
+
+	@Test
+	public void scoreBelowTheListChangesNothing() throws Exception {
+		// 50 beats none of the five, so neither the scores nor the names move.
+		int[] scores = { 500, 400, 300, 200, 100 };
+		System.arraycopy(scores, 0, canvas.highScores, 0, 5);
+		String[] names = (String[]) canvas.highScoreNames.clone();
+		canvas.score = 50;
+		call("saveScores");
+		for (int i = 0; i < 5; i++) {
+			assertEquals(scores[i], canvas.highScores[i]);
+			assertEquals(names[i], canvas.highScoreNames[i]);
+		}
+	}
+
+	@Test
+	public void tiedScoreGoesBelowTheScoreItEquals() throws Exception {
+		// 300 does not beat 300; the first score it beats is 200 at index 3, so it enters there.
+		int[] scores = { 500, 400, 300, 200, 100 };
+		System.arraycopy(scores, 0, canvas.highScores, 0, 5);
+		canvas.score = 300;
+		call("saveScores");
+		int[] expected = { 500, 400, 300, 300, 200 };
+		for (int i = 0; i < 5; i++)
+			assertEquals(expected[i], canvas.highScores[i]);
+		assertEquals("A       ", canvas.highScoreNames[3]);
+	}
 }
